The title menu can only be driven by touch. Apart from back, which closes the game, every key is ignored, so a player with a D-pad, remote or keyboard cannot start a game, open trophies or more, rate, share, or flip the sound and music toggles.

The directional keys should move a visible focus through the seven action buttons, wrapping at both ends. Centre or enter should run the focused button exactly as a tap would. A toggle should still show its setting while focused. Touching the screen should drop the focus, and a fresh visit should start with none.

Today onKeyDown switches on keyCode with one real case. KEYCODE_BACK sets handled to true and calls mGame.closeGame(). Everything else falls into default and returns false. The comment above it says so outright: only the back key is handled. onTouch is the only way to reach any of the menu's actions. On ACTION_UP it looks up the button under the finger with getTouchedButton and switches on its id. That means the whole menu is unreachable for anyone without a touch screen, and the scene needs a notion of focus plus a way to activate it.

The first structural question is where the actions live. At the moment the switch sits inside onTouch, four levels deep, and it reads btn both for the id and for the toggles' base frames. A key press has no coordinates, so it cannot go through getTouchedButton. Feeding onTouch a made-up ACTION_UP with the position of the focused button would be a hack: it would also pass a fake event to super.onTouch. It would also depend on how the hit test treats a button's corner. I would rather lift the switch unchanged into a private method that takes the ImageButton. Touch and keys then both call it. onTouch shrinks to calling super.onTouch, then, on ACTION_UP, passing getTouchedButton(pX, pY) to the new method. The method returns early for null, which preserves the old if (btn != null) guard. The cases themselves keep every call and every frame change they have now, only at a shallower indent. The labels still fall through with no matching case, exactly as before.

For the focus itself I keep an index into a fixed order of button ids, with -1 meaning nothing has focus. The order lists only the seven ids that have an action: play, trophy, more, sound, music, rate, share. The three label ids are deliberately left out, because activating them would do nothing. Left and up step back by one. Right and down step forward. The index wraps using (index + step + length) % length, so stepping back from play, at index 0, gives (0 - 1 + 7) % 7 = 6, which is share. Stepping forward from share gives (6 + 1 + 7) % 7 = 0, play again. When nothing has focus yet, any direction only places the focus on play. The player's first press then shows where they are rather than jumping somewhere unexpected.

Centre and enter run the focused button through the same method a tap uses. If nothing has focus, they place the focus on play instead of starting the game blind. All of these keys return true. Back keeps its behaviour, and any other key still returns false, so the comment above onKeyDown needs rewriting to describe the new set.

Showing the focus is the part that needs the most care. The obvious choice is to set the focused button to frame 1, which is probably the pressed look of every button here. But the sound and music buttons keep their state in the base frame, 0 for on and 2 off. If they were held on frame 1, a focused toggle would hide its setting. Enter on a focused toggle would also give no visible feedback until focus moved on.

The file already has a pattern that fits: the more label blinks by taking AbstractGame.getGameTime() modulo BLINKING_TIME * 2. I reuse that rhythm. The focused button shows frame 1 while the remainder is above BLINKING_TIME, and its own base frame otherwise. At game time 1000 the remainder is 400, so the button shows frame 1. At 1200 the remainder is 0, so it shows its base frame: 0 for sound on, 2 after it has been switched off. A toggle is therefore in its real state half of the time.

I apply this in update after the existing more-label block. It runs every tick, so whatever super.update or an action does to the frame is probably overwritten on the next tick anyway. The more label's own blinking is untouched, because the label is never focusable. If the more background has focus while hasNew is true, each of the two blinks on its own.

Moving or dropping the focus must also put the previously focused button back on its base frame. Otherwise it could be left stuck on frame 1. A small helper handles this: it restores the old button's frame, then sets the index to -1. moveFocus calls it before taking the new index. initial calls it right after super.initial(). initial then goes on to set the toggles' frames from Statistics as it does today, so a toggle that was focused when the player left still comes back showing the stored setting. The new game creates the scene once and calls initial on it. A focus that lingers from an earlier visit would otherwise survive, and resetting here covers that.

Touch and keys should not fight over frames. onTouch therefore calls the helper first, before super.onTouch. Any touch event drops the focus and leaves whatever pressed frame the base scene then sets alone. The helper does nothing when no focus is set, so the repeated calls during a drag cost one comparison each.

I also considered highlighting a background's label together with its background, and moving the focus in two dimensions using the buttons' screen positions. Both need knowledge about the layout and the frame semantics that this scene does not hold. A single wrapping order is predictable and easy to learn with one pair of keys. Up and down simply mirror left and right.

A few cases are worth spelling out. Enter on a focused sound button with base frame 0 reaches the unchanged case: the base frame becomes 2, the frame becomes 2, and setSoundConfig(false) is called. The focus stays put, and the blink alternates between frames 1 and 2 from then on. Enter on focused more calls openMore and resets the more frames to 0 as before, and the focus blink takes over again on the next update. Enter on focused play calls startGame or openUpgradeScene depending on the stage. The focus stays on play until initial clears it on the next visit.

The switch in the new method keeps its trailing tab after the music case label. Its blank lines keep the indentation of their surroundings, to stay in the file's style. The comments inside it stay true as written.

The header comment at the top of the file describes onTouch as the way a release reaches an action. It needs a sentence saying that the directional keys move a focus and that centre or enter send the focused button the same way. A short comment on the order explains why the labels are missing from it.

A test should pin down several things. A first right press focuses play. Left from play lands on share, and right from share returns to play. Enter with no focus only focuses. Enter on a focused toggle flips its base frame and calls the sound manager, just as a tap does. A touch clears the focus and restores the base frame. initial clears a leftover focus. Back still returns true and closes the game. An unrelated key such as volume still returns false.

@@ -1,7 +1,9 @@
 /*
  * Runs the title menu as a Scene. The constructor registers ten image buttons by id. initial syncs
  * the sound and music toggles with Statistics, and update makes the more label blink while hasNew
- * is true. onTouch sends a release over a button to a game action chosen by the button's id. Each
+ * is true. onTouch sends a release over a button to a game action chosen by the button's id. The
+ * directional keys move a blinking focus through the action buttons, and the centre or enter key
+ * sends the focused button to the same action; a touch drops the focus. Each
  * toggle keeps its state in its base frame (0 on, 2 off) and passes changes to the sound manager.
  */
 package com.melverio.tinystation.scene;
@@ -36,6 +38,21 @@
 	private static final int BUTTON_ID_PLAY_LABEL = 8;
 	private static final int BUTTON_ID_TROPHY_LABEL = 9;
 	private static final int BUTTON_ID_MORE_LABEL = 10;
+
+	/**
+	 * Order in which the directional keys move the focus, wrapping at both ends. Only buttons with
+	 * an action in performAction are listed; the three labels are left out.
+	 */
+	private static final int[] FOCUS_ORDER = {
+		BUTTON_ID_PLAY, BUTTON_ID_TROPHY, BUTTON_ID_MORE,
+		BUTTON_ID_SOUND, BUTTON_ID_MUSIC, BUTTON_ID_RATE, BUTTON_ID_SHARE
+	};
+
+	/** Frame the focused button blinks to, alternating with its base frame. */
+	private static final int FOCUS_FRAME = 1;
+
+	/** Index into FOCUS_ORDER of the focused button, or -1 when nothing has focus. */
+	private int mFocusIndex = -1;
 	
 	public StartScene(TinyStationGame pGame, GLTextures pTextures) {
 		super(pGame, pTextures, 632);
@@ -69,6 +86,9 @@
 	@Override
 	public void initial() {
 		super.initial();
+		
+		// A focus left over from an earlier visit is dropped, so the menu starts without one.
+		clearFocus();
 		
 		// Setting both the base frame and the current frame makes each toggle show the stored
 		// setting as soon as the scene starts.
@@ -101,88 +121,147 @@
 				getButtonById(BUTTON_ID_MORE_LABEL).setFrame(0);
 			}
 		}
+		
+		// The focused button blinks on the same rhythm between FOCUS_FRAME and its base frame, so
+		// a toggle still shows its setting half of the time.
+		if (mFocusIndex >= 0){
+			ImageButton focused = getButtonById(FOCUS_ORDER[mFocusIndex]);
+			long time = AbstractGame.getGameTime() % (BLINKING_TIME * 2);
+			focused.setFrame(time > BLINKING_TIME ? FOCUS_FRAME : focused.getBaseFrame());
+		}
 	}
 		
 	@Override
 	public boolean onTouch(int pAction, float pX, float pY) {
+		// Any touch drops the key focus first, so its blinking does not fight the pressed frames.
 		// The result of Scene.onTouch is ignored; only a lift over a button acts, and every event
 		// returns true.
+		clearFocus();
 		super.onTouch(pAction, pX, pY);
 		if (pAction == MotionEvent.ACTION_UP){
-			ImageButton btn = getTouchedButton(pX, pY);
-			if (btn != null)
-			{
-				switch (btn.getId()) {
-				case BUTTON_ID_MORE:
-					mGame.openMore();
-					// If hasNew is still true, update starts the blinking again on its next call.
-					getButtonById(BUTTON_ID_MORE).setFrame(0);
-					getButtonById(BUTTON_ID_MORE_LABEL).setFrame(0);
-					break;
-				case BUTTON_ID_RATE:
-					mGame.rate();
-					break;
-				case BUTTON_ID_SHARE:
-					mGame.share();
-					break;
-				case BUTTON_ID_SOUND:
-					// Switches the base frame between 0 and 2, copies it to the current frame so
-					// the change shows at once, then passes the new setting on. Any other base
-					// frame changes nothing.
-					if (btn.getBaseFrame() == 0) {
-						btn.setBaseFrame(2);
-						btn.setFrame(btn.getBaseFrame());
-						
-						mGame.getSoundManager().setSoundConfig(false);
-					}else if (btn.getBaseFrame() == 2){
-						btn.setBaseFrame(0);
-						btn.setFrame(btn.getBaseFrame());
-						mGame.getSoundManager().setSoundConfig(true);
-					}
-					break;
-				case BUTTON_ID_MUSIC:	
-					// Same toggle as sound, applied to music.
-					if (btn.getBaseFrame() == 0) {
-						btn.setBaseFrame(2);
-						btn.setFrame(btn.getBaseFrame());
-						
-						mGame.getSoundManager().setMusicConfig(false);
-					}else if (btn.getBaseFrame() == 2){
-						btn.setBaseFrame(0);
-						btn.setFrame(btn.getBaseFrame());
-						mGame.getSoundManager().setMusicConfig(true);
-					}
-					break;
-				case BUTTON_ID_PLAY:
-					// Stage 0 starts a game; any other stage opens the upgrade scene instead.
-					if (Statistics.getInstance().getStage() == 0){
-						mGame.startGame();
-					}else{
-						mGame.openUpgradeScene();
-					}
-					break;
-				case BUTTON_ID_TROPHY:
-					mGame.openTrophyScene(false);
-					break;
-				}
-			}
+			performAction(getTouchedButton(pX, pY));
 		}
 		return true;
 	}
 
+	/**
+	 * Runs the game action of btn, chosen by its id. A release over a button and the centre or
+	 * enter key both come here; null and buttons without an action, such as the labels, do nothing.
+	 */
+	private void performAction(ImageButton btn) {
+		if (btn == null){
+			return;
+		}
+		switch (btn.getId()) {
+		case BUTTON_ID_MORE:
+			mGame.openMore();
+			// If hasNew is still true, update starts the blinking again on its next call.
+			getButtonById(BUTTON_ID_MORE).setFrame(0);
+			getButtonById(BUTTON_ID_MORE_LABEL).setFrame(0);
+			break;
+		case BUTTON_ID_RATE:
+			mGame.rate();
+			break;
+		case BUTTON_ID_SHARE:
+			mGame.share();
+			break;
+		case BUTTON_ID_SOUND:
+			// Switches the base frame between 0 and 2, copies it to the current frame so
+			// the change shows at once, then passes the new setting on. Any other base
+			// frame changes nothing.
+			if (btn.getBaseFrame() == 0) {
+				btn.setBaseFrame(2);
+				btn.setFrame(btn.getBaseFrame());
+				
+				mGame.getSoundManager().setSoundConfig(false);
+			}else if (btn.getBaseFrame() == 2){
+				btn.setBaseFrame(0);
+				btn.setFrame(btn.getBaseFrame());
+				mGame.getSoundManager().setSoundConfig(true);
+			}
+			break;
+		case BUTTON_ID_MUSIC:	
+			// Same toggle as sound, applied to music.
+			if (btn.getBaseFrame() == 0) {
+				btn.setBaseFrame(2);
+				btn.setFrame(btn.getBaseFrame());
+				
+				mGame.getSoundManager().setMusicConfig(false);
+			}else if (btn.getBaseFrame() == 2){
+				btn.setBaseFrame(0);
+				btn.setFrame(btn.getBaseFrame());
+				mGame.getSoundManager().setMusicConfig(true);
+			}
+			break;
+		case BUTTON_ID_PLAY:
+			// Stage 0 starts a game; any other stage opens the upgrade scene instead.
+			if (Statistics.getInstance().getStage() == 0){
+				mGame.startGame();
+			}else{
+				mGame.openUpgradeScene();
+			}
+			break;
+		case BUTTON_ID_TROPHY:
+			mGame.openTrophyScene(false);
+			break;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode) {
-		// Only the back key is handled: it closes the game and returns true, while any other key
-		// returns false.
+		// The back key closes the game. The directional keys move the focus through FOCUS_ORDER,
+		// and the centre or enter key runs the focused button's action, or only puts the focus on
+		// play when nothing has focus yet. These return true; any other key returns false.
 		boolean handled = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			handled = true;
 			mGame.closeGame();
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			handled = true;
+			moveFocus(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			handled = true;
+			moveFocus(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			handled = true;
+			if (mFocusIndex >= 0){
+				performAction(getButtonById(FOCUS_ORDER[mFocusIndex]));
+			}else{
+				moveFocus(1);
+			}
+			break;
 		default:
 			break;
 		}
 		return handled;
 	}
+
+	/**
+	 * Moves the focus by pStep places through FOCUS_ORDER, wrapping at both ends. With no focus
+	 * yet, any step only puts it on the play button.
+	 */
+	private void moveFocus(int pStep) {
+		int next = 0;
+		if (mFocusIndex >= 0){
+			next = (mFocusIndex + pStep + FOCUS_ORDER.length) % FOCUS_ORDER.length;
+			clearFocus();
+		}
+		mFocusIndex = next;
+	}
+
+	/** Puts the focused button back on its base frame and leaves nothing focused. */
+	private void clearFocus() {
+		if (mFocusIndex >= 0){
+			ImageButton focused = getButtonById(FOCUS_ORDER[mFocusIndex]);
+			focused.setFrame(focused.getBaseFrame());
+			mFocusIndex = -1;
+		}
+	}
 }
